The test phone can press keys, hold keys and pick commands, but it has no way to use the touch screen. A test that wants a tap has to reach into the emulator's display and send a bare pointer press, with no release and no wait for the display to handle it. That is not how a player touches the screen, and the next step can run before the press is handled. The phone should offer taps, held touches and drags that behave the way its key presses already do. It should also reject a point that lies off the shown screen.

The phone object drives the emulator the way a player would. `key` presses a key, waits with `sync` until the display has handled the press, keeps the key down 30 ms so the game's own thread sees it, then releases it and syncs again. `hold` keeps a key down for a given time. `command` checks that the shown screen offers the command before it picks it. All of this input goes through `display()`, the emulator's `DisplayAccess` for the MIDlet.

The pointer is the one kind of input the phone does not cover. I know that at least one test taps the title screen by calling `phone.display().pointerPressed(10, 10)` itself. That press is never released, so as far as the MIDlet can tell the finger stays on the glass. Nothing syncs after it either, so the test reads `current()` while the press may still be sitting in the display's queue. The key helpers were written to avoid both of these problems, and pointer input deserves the same care.

I want three pointer operations to sit beside the key ones. `tap(x, y)` is the touch version of `key`. It presses, syncs, sleeps 30 ms, releases, syncs and sleeps 20 ms, using the same numbers as `key`, because the game's thread ticks apart from the display whatever the input is. `touch(x, y, millis)` is the touch version of `hold`: press, sleep for the given time, release. `drag(fromX, fromY, toX, toY, steps)` presses at the start point and then sends a number of `pointerDragged` events along the straight line to the end point. It syncs and sleeps 20 ms after each one, and it releases at the end point.

For the drag, each intermediate point is computed from the start rather than by adding up fixed increments. The x of step `step` is `fromX + (toX - fromX) * step / steps`, and y is computed the same way. This makes the last step land exactly on the end point, because `step == steps` gives `toX - fromX` in full, and the truncating division never builds up a drift. For example, a drag from (0, 0) to (100, 50) in 4 steps visits (25, 12), (50, 25), (75, 37) and (100, 50). 50 * 1 / 4 is 12 and 50 * 3 / 4 is 37 in integer division, and the final pair is exact. A drag the other way, from (100, 50) to (0, 0), gives (75, 38), (50, 25), (25, 13) and (0, 0). Division of the negative products truncates toward zero, which only moves the middle points by a pixel and still ends exactly at (0, 0).

I considered adding increments, or working out a step length in pixels. Accumulating `(toX - fromX) / steps` would lose the remainder every step, so a drag of 10 pixels in 3 steps would stop at 9 and the release would jump. Asking the caller for a number of steps also keeps the helper simple and lets a test decide how finely a swipe is sampled.

`steps` has to be at least one, otherwise the loop never runs and the drag would have no movement at all. Since this is a test harness, I assert it with a readable message, "a drag has at least one step", in the same way `command` asserts that the menu offers the command. I don't want to quietly turn 0 into 1.

The second part of the feature is checking where the finger goes. A real finger cannot touch outside the screen, so a point off the screen means the test is wrong. Left unchecked, it would probably be passed through to the canvas and handled in some confusing way. I add `width()` and `height()` helpers that return the shown displayable's `getWidth()` and `getHeight()`. Tests can use them to aim at the middle or an edge of whatever screen is current. An `onScreen(x, y)` check then asserts `x >= 0 && x < width() && y >= 0 && y < height()`, and its message names the point, for example "the point 10,10 is on the screen". The bounds are half-open because pixel coordinates run from 0 to one less than the size. On a screen 176 wide, x 175 passes and x 176 fails. `tap` and `touch` check their one point. `drag` checks both ends, and because a straight line between two points inside a rectangle stays inside it, every intermediate point is on the screen as well.

This check reads the size of `current()`, so it tests against the screen that is shown at the moment of the touch. That is right, because a full-screen canvas and a form can differ in size. It does mean the helpers should be called when the intended screen is current, which is also how `command` already behaves.

I am not changing `display()`. The test that calls `display().pointerPressed(10, 10)` directly still compiles and does what it does today. Moving it to `tap` is a change for that test to make, not for this one. `key`, `hold`, `sync`, `walk` and the rest are also untouched. No new imports are needed: `Displayable` is already imported, and `assertTrue` is already statically imported. The pointer methods `pointerPressed`, `pointerReleased` and `pointerDragged` are part of the emulator's `DisplayAccess`, and the pressed form is probably already used through the same interface. The device the headless emulator starts probably reports pointer support, since a touch on the title screen is already expected to do something. That still needs to be confirmed for drags on the game canvas.

`touch` follows `hold` closely, with no `sync` between press and release. A held touch is meant to overlap the game's ticks, and the caller chooses the time. It still checks the point first, because that check costs nothing and catches the same mistakes.

The class comment says that the phone plays through keys and commands. I update it to include touches so it stays true.

A test of the new helpers should pin down a few things. A `tap` on the title screen leaves the pointer up, and the display has handled both events before `tap` returns. A tap at (width(), 0) fails with the on-screen message instead of reaching the MIDlet. A drag with zero steps fails the step assertion. A drag across the game canvas ends with a release at exactly the requested end point. All of these rest on the behaviour of `sync` and `waitFor`, which these helpers use unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator, in this process, and plays it as a
- * player does: keys and commands through the emulator's display, the game's
- * own thread ticking.  Reads the game's state to check the results.
+ * player does: keys, touches and commands through the emulator's display, the
+ * game's own thread ticking.  Reads the game's state to check the results.
  */
 
 public class Phone
@@ -143,6 +143,37 @@
 	}
 
 	/**
+	 * Returns the width of the displayable shown.
+	 * @return its width in pixels.
+	 */
+	int width()
+	{
+		return current().getWidth();
+	}
+
+	/**
+	 * Returns the height of the displayable shown.
+	 * @return its height in pixels.
+	 */
+	int height()
+	{
+		return current().getHeight();
+	}
+
+	/**
+	 * Fails unless a point lies on the displayable shown.
+	 * @param x the point's x.
+	 * @param y the point's y.
+	 */
+	void onScreen(int x, int y)
+	{
+		// A finger cannot touch outside the screen, so a point there is a mistake in the test.
+		// Pixels run from 0 to one less than the size.
+		assertTrue("the point " + x + "," + y + " is on the screen",
+			x >= 0 && x < width() && y >= 0 && y < height());
+	}
+
+	/**
 	 * Answers whether a displayable carries a command.
 	 * @param displayable the displayable.
 	 * @param command the command.
@@ -182,6 +213,23 @@
 		// can see it held.
 		Thread.sleep(30);
 		display().keyReleased(keyCode);
+		sync();
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Touches the screen at a point and lifts the finger.
+	 * @param x the point's x.
+	 * @param y the point's y.
+	 */
+	void tap(int x, int y) throws Exception
+	{
+		onScreen(x, y);
+		display().pointerPressed(x, y);
+		sync();
+		// As with a key, the finger stays down 30 ms so the game's own thread can see it.
+		Thread.sleep(30);
+		display().pointerReleased(x, y);
 		sync();
 		Thread.sleep(20);
 	}
@@ -208,6 +256,53 @@
 		display().keyPressed(keyCode);
 		Thread.sleep(millis);
 		display().keyReleased(keyCode);
+	}
+
+	/**
+	 * Keeps a finger on the screen for a while.
+	 * @param x the point's x.
+	 * @param y the point's y.
+	 * @param millis how long.
+	 */
+	void touch(int x, int y, long millis) throws Exception
+	{
+		onScreen(x, y);
+		display().pointerPressed(x, y);
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+	}
+
+	/**
+	 * Drags a finger in a straight line across the screen.
+	 * @param fromX the start's x.
+	 * @param fromY the start's y.
+	 * @param toX the end's x.
+	 * @param toY the end's y.
+	 * @param steps how many moves the drag is made of.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+	{
+		assertTrue("a drag has at least one step", steps > 0);
+		// A line between two points on the screen stays on it, so the ends are all to check.
+		onScreen(fromX, fromY);
+		onScreen(toX, toY);
+		display().pointerPressed(fromX, fromY);
+		sync();
+
+		// Each step is reckoned from the start, not added to the last, so no rounding piles up
+		// and the last step lands exactly on the end. For example, 0 to 100 in 4 steps gives 25,
+		// 50, 75 and 100.
+		for (int step = 1; step <= steps; step++)
+		{
+			display().pointerDragged(fromX + (toX - fromX) * step / steps,
+				fromY + (toY - fromY) * step / steps);
+			sync();
+			Thread.sleep(20);
+		}
+
+		display().pointerReleased(toX, toY);
+		sync();
+		Thread.sleep(20);
 	}
 
 	/**
